Back on any content tab other than skim always jumps to the skim tab, however the user got there. Someone who opens one tab from skim, moves on to another and presses back loses the first tab and has to find it again in the strip.

Let whoever creates the category screen choose that back steps through the tabs visited since skim, most recent first, and only then goes to skim. The steps should survive recreation of the screen and tolerate tabs that move or disappear. Screens that do not ask for this must behave exactly as today.

The back decision ends in a two-way choice. If the pager is not on `SKIM_POS`, it animates to `SKIM_POS` and the result is `CONTENT_TAB_TRANSITION`; if it is on `SKIM_POS`, the result is `APP_FINISH`. The target is a constant, so the route the user took plays no part in it. The cause is simply that nothing in the fragment remembers which tabs were shown. `tabHolders` maps positions to tab bindings, which says what exists and not what was visited.

Take a pager on skim at position 1. The user opens position 3 and then position 4, and the page at 4 has nothing of its own to undo. Under the present lines, back calls `setCurrentItem(1, true)`, and the next back on skim reports `APP_FINISH`. Position 3 is skipped. With the new behaviour switched on, the first back goes to 3, the second goes to 1, and the third reports `APP_FINISH`.

This has to be a choice and not the new default. Some users rely on back as a quick way home to skim, and the host that acts on `APP_FINISH` may count on reaching skim in one step. So I leave the current behaviour for every fragment that is constructed plainly, and offer a `newInstance` factory that takes `returnToVisitedTabs`.

I keep the choice in the fragment arguments and not in a mutable property. A property set by the host is lost when the fragment manager recreates the fragment, and the behaviour would then silently revert after a rotation. Arguments are restored by the platform, so the option stays with the instance. A fragment without arguments reads the option as false.

The history could hold positions, which are what `setCurrentItem` needs, but a position only means something for one particular list of categories. The list comes from a view model stream, so it can probably change while the screen is open, and a stored 3 could then point at a different tab. I store uids and resolve them when back is pressed. `findNewsPosition` already does that lookup for the tag-update observer, which skips ids that yield null, so a tab that has disappeared can be skipped in the same way here.

The history needs a rule for when it starts. Skim is the home page from which back leaves the screen, so selecting `SKIM_POS` empties the history. Without that rule, going from skim to 3 and back to skim by tapping would leave 3 in the history, and it would turn up again as a step on some later trip. With it, the skim branch of the back decision needs no change, and back on skim still reports `APP_FINISH`.

Every other selected page goes to the end of the history, after any earlier entry for the same uid is dropped. The current page is therefore normally the last entry, and each tab appears at most once. That bounds the list by the number of tabs and rules out ping-pong: after visiting 3, 4 and 3 again, the history holds 4 and then 3, so back goes to 4 and then to skim.

On back, `takePreviousTabPosition` first drops the uid of the current page, then takes entries from the end until one resolves to a position. If none does, it returns null and the elvis operator falls back to `SKIM_POS`. The entry it returns has been taken out of the history, but selecting that page records it again as the current one. I therefore need no separate flag to tell a back step from an ordinary selection.

If the tab at 3 is gone from the list by the time back is pressed on the tab that was at 4, its uid resolves to null and is skipped. The history is then empty and the pager goes to 1. If the same tab has moved from 3 to 5, back goes to 5. A history of positions would get both cases wrong.

Recording belongs in a second page-change callback next to `CategoryPageChangeListener`. That listener calls `updateTabColors` on this fragment, and I could extend it, but it serves every instance, while the history only concerns those that asked for it. Registering the callback only when the option is on means that the other fragments record nothing. Their history stays empty, `takePreviousTabPosition` returns null, and back goes to `SKIM_POS` exactly as before. `CONTENT_TAB_TRANSITION` still describes the step, so callers get no new result to handle.

The history is saved as a string list in `onSaveInstanceState` and read again in `onCreate`. I prefer `onCreate` to `onCreateView` because the history belongs to the fragment instance: if only the view is rebuilt, the field is still in memory, and reading the saved list again would append duplicates. Nothing is written to the state when the option is off.

Selections reported while the adapter has no item at that position are ignored, because `newsIdAt` returns null there. One case still has to be checked on a device. If the pager reports page 0 with items in place and a pending jump to another non-skim tab arrives afterwards, page 0 counts as visited, and back goes there before skim. A pending jump to skim itself clears the history, so that common start should be clean.

Some comments go stale with this. The one on `SKIM_POS` says that back on any other page switches there, the one on the back handler says that a non-skim page animates to `SKIM_POS`, and the inline comment says `else back to the skim`. All three need to mention the visited tabs. The order of the decision stays: a page that scrolls to the top or goes back inside a web tab still consumes the key first, and the history is only consulted after that.

Tests should pin down both modes. With a plain `CategoryFragment()`, visiting 3 and 4 and pressing back lands on 1. With the option on, the same route gives 3, then 1, then `APP_FINISH`, and 3, 4, 3 gives 4 and then 1. Further cases are a visited tab missing from the list, a visited tab that has moved, a return to skim halfway that forgets the earlier tabs, and a recreation after which the saved tabs are still offered in the same order.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.UISequenceProfiler
 import com.draratro.nfx.app.sfrc.UiComponentBridge
@@ -48,9 +49,33 @@
     companion object {
         /**
          * Page index of the skim tab: back on any other page with nothing to undo switches here,
-         * and back on this page reports APP_FINISH.
+         * unless newInstance asked for visited tabs and one is left to return to. Back on this
+         * page reports APP_FINISH.
          */
         const val SKIM_POS: Int = 1
+
+        /**
+         * Argument key of the returnToVisitedTabs option.
+         */
+        private const val ARG_RETURN_TO_VISITED_TABS = "return_to_visited_tabs"
+
+        /**
+         * Saved state key of the visited tab uids, oldest first.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
+        /**
+         * Creates the fragment with a choice of back behavior. With returnToVisitedTabs, back steps
+         * through the tabs visited since the skim tab before it goes to the skim tab; without it,
+         * back goes to the skim tab directly, as with the plain constructor.
+         */
+        fun newInstance(returnToVisitedTabs: Boolean): CategoryFragment =
+            CategoryFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_RETURN_TO_VISITED_TABS, returnToVisitedTabs)
+                    }
+            }
     }
 
     /**
@@ -80,6 +105,57 @@
      * Tab bindings keyed by tab position; positions with no entry are skipped by the readers.
      */
     val tabHolders = SparseArray<MyMagazineTabBinding>()
+
+    /**
+     * Read from the arguments, so the choice survives recreation; false when there are none.
+     */
+    private val returnsToVisitedTabs: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_VISITED_TABS, false) ?: false
+
+    /**
+     * Uids of the tabs selected since the skim tab, most recent last and each at most once. Uids
+     * are kept instead of positions because the categories can change between visits. Stays empty
+     * unless returnsToVisitedTabs is set.
+     */
+    private val visitedNewsIds = ArrayDeque<String>()
+
+    /**
+     * Uid of the item at position, or null when the position is out of range, the uid is null or
+     * the adapter is of another type.
+     */
+    private fun newsIdAt(position: Int): String? {
+        val adapter = binding.pager.adapter as? CategoryPagerAdapter ?: return null
+        return adapter.items.getOrNull(position)?.uid
+    }
+
+    /**
+     * Moves the selected tab to the end of the history. The skim tab is where the back steps end,
+     * so selecting it starts a new history.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == SKIM_POS) {
+            visitedNewsIds.clear()
+            return
+        }
+        val newsId = newsIdAt(position) ?: return
+        visitedNewsIds.remove(newsId)
+        visitedNewsIds.addLast(newsId)
+    }
+
+    /**
+     * Takes the most recently visited tab other than the current one out of the history and returns
+     * its present position, or null when none is left. Tabs that no longer exist are dropped.
+     */
+    private fun takePreviousTabPosition(): Int? {
+        newsIdAt(binding.pager.currentItem)?.let { visitedNewsIds.remove(it) }
+        while (visitedNewsIds.isNotEmpty()) {
+            val position = findNewsPosition(visitedNewsIds.removeLast())
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
 
     /**
      * Uid of the item on the current page: empty before the view exists or when currentItem is out
@@ -112,7 +188,8 @@
 
     /**
      * A skim or ranking page that scrolled to the top, or a web tab that went back, consumes the
-     * key first. Otherwise a non-skim page animates to SKIM_POS, and the skim page reports
+     * key first. Otherwise a non-skim page animates to the previously visited tab, if the fragment
+     * was created to do so and one is left, or else to SKIM_POS, and the skim page reports
      * APP_FINISH for the caller to act on. With no current page fragment the result is UNKNOWN.
      */
     fun onGetBackKeyAction(): LogParam.BackAction {
@@ -121,7 +198,7 @@
         fun isSkimPage(): Boolean = binding.pager.currentItem == SKIM_POS
 
         // when skim then scrolls the page to the top first,
-        // else back to the skim
+        // else back to the previously visited tab or the skim
         val backFragment = pageFragment
         when (backFragment) {
             is SkimFragment -> {
@@ -142,7 +219,8 @@
         }
         // Also reached for page types not listed above, or when the page had nothing to undo.
         return if (!isSkimPage()) {
-            binding.pager.setCurrentItem(SKIM_POS, true)
+            // Selecting the page records it again, so it becomes the current entry of the history.
+            binding.pager.setCurrentItem(takePreviousTabPosition() ?: SKIM_POS, true)
             LogParam.BackAction.CONTENT_TAB_TRANSITION
         } else {
             LogParam.BackAction.APP_FINISH
@@ -279,6 +357,23 @@
 
     var injected = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the history outlives a rebuilt view.
+        if (returnsToVisitedTabs) {
+            savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let {
+                visitedNewsIds.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnsToVisitedTabs) {
+            outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedNewsIds))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,6 +391,15 @@
         }
 
         binding.pager.registerOnPageChangeCallback(CategoryPageChangeListener(this))
+        if (returnsToVisitedTabs) {
+            binding.pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        recordVisitedTab(position)
+                    }
+                },
+            )
+        }
         // Keeps one page on each side of the current one created.
         binding.pager.offscreenPageLimit = 1
 
